The settings test only checks that values typed in through the menus survive a restart. Nothing checks the loading side alone: a store saved by an earlier run, with values the menus did not just write, should come back into the main menu screen. That case needs its own test, covering a second team name, a different ammo count and a higher level unlock. The test must leave the store as it found it.

The one test today goes through the whole round trip. It starts the game, edits the first team name and the first weapon slot through the menus, sets level bit 3 by hand and calls `updateSettings`. Then it builds a new `MainMenuScreen` on `STORE` and reads back the same three values. The reading side is only ever fed bytes this run's writer just produced. It is mostly checked at the positions the menus happen to touch: name 0, `teamFlags[13][0]`, and bit 3 of `flagsHigh`, besides the default second name, `teamFlags[2][0]` and bit 4. If the loader read the level bytes from the wrong offset for higher levels, the test would still pass.

I want a second case that acts as an earlier run's saved file. It changes single bytes in the record store directly and then checks what a fresh `MainMenuScreen` makes of them. Driving the menus again would only repeat the first test and still reach just the first slot. Writing the bytes directly lets me aim at positions the menus cannot easily reach. For that I add a small helper next to `stored()`. It opens the store with `openRecordStore(STORE, false)`, overwrites record `index + 1` with one byte through `setRecord`, and closes the store in a finally block, in the same style as `stored()`.

The layout I rely on follows from the existing assertions. Names start at byte 0, eight bytes each. The default "USERTEAMWORM1   WORM2   " puts the second name at bytes 8 to 15. The bazooka ammo sits at byte 40 + 13 * 3, which the test reads back as `teamFlags[13][0]`. Level unlock k sits at byte 40 + 78 + 24 + k. The first test ties byte 145 to bit 3, so byte 147 is probably bit 5, and byte 142 being 1 for level 1 probably means bit 0.

Here is what the new test expects. Byte 8 goes from 'W' to 'X', so `teamNames[1]` should read "XORM1", with the trailing spaces dropped as for "WORM1". `teamNames[0]` should stay "USERTEAM". Byte 79 goes from 1 to 5, so `teamFlags[13][0]` should be 5. Byte 147 goes from 0 to 1, so bit 5 of `flagsHigh` should be set, bit 4 should stay clear, and bit 0 should stay set from the default. `flagsHigh` is static, so I zero it before building the screen, as the first test does. That way a set bit can only come from the store.

JUnit does not fix the order of tests. The first test asserts that a first run writes the defaults. If the record store outlives a test, my changed bytes could break that assertion. So I take `stored()` before the writes and, in a finally block, write the three original bytes back. The first test and its assertions stay unchanged. Only new checks come in.

@@ -23,6 +23,16 @@
                 bytes[i] = store.getRecord(i + 1)[0];
             }
             return bytes;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Overwrites one of the store's one-byte records, as a store saved by an earlier run would hold it. */
+    static void write(int index, int value) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            store.setRecord(index + 1, new byte[] {(byte) value}, 0, 1);
         } finally {
             store.closeRecordStore();
         }
@@ -73,4 +83,30 @@
         assertTrue((MainMenuScreen.flagsHigh & 1 << 3) != 0);
         assertTrue((MainMenuScreen.flagsHigh & 1 << 4) == 0);
     }
+
+    @Test
+    public void settingsSavedByAnEarlierRunAreReadBack() throws Exception {
+        Game game = Game.toMainMenu("Worms2007.jad", 0);
+        byte[] before = stored();
+        int[] changed = {8, 40 + 13 * 3, 40 + 78 + 24 + 5};
+        try {
+            // second name's first letter, bazooka ammo, level 6 unlocked
+            write(changed[0], 'X');
+            write(changed[1], 5);
+            write(changed[2], 1);
+
+            MainMenuScreen.flagsHigh = 0;
+            MainMenuScreen next = new MainMenuScreen(game.canvas, STORE);
+            assertEquals("USERTEAM", next.teamNames[0]);
+            assertEquals("XORM1", next.teamNames[1]);
+            assertEquals(5, MainMenuScreen.teamFlags[13][0]);
+            assertTrue((MainMenuScreen.flagsHigh & 1) != 0);
+            assertTrue((MainMenuScreen.flagsHigh & 1 << 5) != 0);
+            assertTrue((MainMenuScreen.flagsHigh & 1 << 4) == 0);
+        } finally {
+            for (int index : changed) {
+                write(index, before[index]);
+            }
+        }
+    }
 }
